Folder-based effects can only be loaded when their frames are numbered from 1.png. A sequence exported as 0.png, 1.png, 2.png loses its opening frame without any warning, and one that begins at a higher number, such as 10.png, is not found at all. Let whoever defines a folder effect say which number its first file carries, for both ways of giving the playback rate, and with a fixed frame count as well as auto-detection. A negative start should count as 0. Definitions that give no start must keep loading from 1.png exactly as today.

The folder factories turn a folder into a list of textures through buildFolderFrameList, and that helper has the number 1 built into it twice. The probing loop starts at 1 when the frame count is zero or negative, and the loop that fills the list also starts at 1. Neither fromFolderTicksPerFrame nor fromFolderFramesPerSecond takes anything that could shift that start, so the numbering of the files is a fixed assumption and not something an effect definition can state.

That assumption is easy to miss, because numbering from 0 is just as common for exported image sequences. Suppose a folder fx/slash holds 0.png to 7.png and the count is 0. Probing today begins at 1.png, finds everything up to 7.png, stops at 8.png and sets detected to 7. The list holds 1.png to 7.png, and 0.png is never mentioned. The effect plays, only without its first image, and nothing says so.

Giving an explicit count does not help. With a count of 8 on the same folder the list today runs from 1.png to 8.png, so the opening frame is still absent and the last entry names a file that does not exist. A folder holding 10.png to 14.png fares worse under auto-detection: 1.png is missing, detected stays 0, count becomes 1, and the effect consists of a single 1.png that is not there.

One tempting answer is to detect the start as well, by trying 0.png before 1.png. I decide against it because it changes what existing folders give. A folder may hold a 0.png that is a preview or a leftover, and today it is ignored; automatic detection would pull it into the animation and lengthen it by one frame. It also does nothing for sequences that start at 10. The author knows the numbering, so the author should state it.

Another option is to store the start in the record itself and compute names when a frame is asked for. That adds a record component, and the network code that starts an effect builds an EffectType directly through its constructor, so it would have to change too. It would also give up the list that is built once in the factory. The start only matters while names are being made, so it belongs in the factories and the helper, and the finished object needs no new state.

So each of the two full folder factories gains a variant with a firstIndex parameter, placed just before frameCount. The present signatures stay and pass 1. The variants differ in parameter count from what exists, so no current call becomes ambiguous. The program already calls fromFolderTicksPerFrame both with an explicit count and without one, and those calls keep compiling and keep meaning a start of 1.

Inside the helper I prefer to let both loops count positions from 0 and add the first index when the name is made. The probing loop then runs while i is below MAX_FRAMES, and a hit sets detected to i + 1, which makes detected a number of frames and not a file number. This matters: had I only moved the loop's starting value and kept detected = i, a folder of 10.png to 14.png would report 14 frames instead of 5.

With a first index of 0, the fx/slash folder now probes 0.png to 7.png, stops at 8.png, and detected is 8. The list is 0.png to 7.png. At 4 ticks per frame one pass lasts 32 ticks, where the seven-frame list gives 28. With a first index of 10, the other folder gives 10.png to 14.png, five entries. With a first index of 1 the names are 1 + 0, 1 + 1 and so on, which are the same names in the same order as at present.

The limit needs care because its meaning shifts slightly. Today the loop runs from 1 to 512 inclusive, so it is both the highest file number and the greatest number of probes. In the new form it is only the number of probes: a start of 1 still ends at 512.png, while a start of 10 may reach 521.png. I think that is the right reading, since the cap exists to bound the work and the length of the list, not to restrict file names.

When nothing is found, the list still holds one name, because callers of the helper rely on it never being empty. That name becomes the first frame for the chosen start, so 0.png for a start of 0, and 1.png for the existing signatures. A negative start cannot match the numbering scheme sensibly, so I treat it as 0, in the same spirit as the rate, where a ticksPerFrame below 1 is treated as 1. A null folder still fails in requireNonNull with the same text, since the old signatures pass straight through to the variants that check it.

Several comments state the old rule and have to follow. The description at the top of the file speaks of names starting at 1.png, the helper's opening comment says 1.png up to count.png, and the probing comment gives its gap example and its fallback in terms of 1. The documentation on the new variants should also say that the index picks file names only: the list still begins at position 0 whatever the first file is called, so nobody offsets a frame number a second time.

A test should pin the explicit-count path first, as it needs no resource manager: a start of 0 with a count of 3 gives 0.png, 1.png and 2.png, a start of -4 gives the same list, and the old signature with a count of 3 gives 1.png to 3.png. Both rate styles deserve that check. With a resource manager in place, the cases worth having are a gap after a start above 1, an empty folder with a start of 0, and a zero-based folder loaded through the old signature, which must still begin at 1.png.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an animated effect. It is either a sprite sheet read as a cols×rows
  * grid in row-major order, or a list of per-frame textures named 1.png, 2.png and so on under a
- * folder. Each factory converts its rate into frames per game tick at 20 ticks per second, and
+ * folder; the folder factories can also start at another number, such as 0.png. Each factory
+ * converts its rate into frames per game tick at 20 ticks per second, and
  * every factory sets loop true, spin axis Y and default size 2. The with methods return copies
  * with one field replaced. EffectRenderer reads totalFrames, usesFrameTextures, textureForFrame,
  * cols and rows; a non-empty frame list always takes precedence over the sheet.
@@ -101,10 +102,29 @@
             boolean doubleSided,
             boolean depthWrite
     ) {
+        return fromFolderTicksPerFrame(folder, frameWidth, frameHeight, 1, frameCount, ticksPerFrame,
+                billboard, doubleSided, depthWrite);
+    }
+
+    /**
+     * Folder sequence API (ticksPerFrame) for files that do not start at `1.png`. The first file is
+     * `<firstIndex>.png`; a negative `firstIndex` is treated as 0. If `frameCount <= 0` the
+     * sequence is auto-detected from that file onwards.
+     * `firstIndex` only picks file names: the frame list itself always starts at position 0.
+     */
+    public static EffectType fromFolderTicksPerFrame(ResourceLocation folder,
+            int frameWidth, int frameHeight,
+            int firstIndex,
+            int frameCount,
+            int ticksPerFrame,
+            boolean billboard,
+            boolean doubleSided,
+            boolean depthWrite
+    ) {
         Objects.requireNonNull(folder, "folder");
         // The frame list is built once, here. When auto-detection runs, it reflects the resources
         // present at the time of this call.
-        List<ResourceLocation> frames = buildFolderFrameList(folder, frameCount);
+        List<ResourceLocation> frames = buildFolderFrameList(folder, firstIndex, frameCount);
         float fpsPerTick = 1.0f / Math.max(1, ticksPerFrame);
         // The sheet texture is null and the grid is 1×1. The frame list always holds at least one
         // entry, so textureForFrame never falls back to the sheet.
@@ -124,8 +144,25 @@
             boolean doubleSided,
             boolean depthWrite
     ) {
+        return fromFolderFramesPerSecond(folder, frameWidth, frameHeight, 1, frameCount, framesPerSecond,
+                billboard, doubleSided, depthWrite);
+    }
+
+    /**
+     * Folder sequence API (framesPerSecond) for files that do not start at `1.png`. `firstIndex`
+     * and `frameCount` work as in the ticksPerFrame variant.
+     */
+    public static EffectType fromFolderFramesPerSecond(ResourceLocation folder,
+            int frameWidth, int frameHeight,
+            int firstIndex,
+            int frameCount,
+            float framesPerSecond,
+            boolean billboard,
+            boolean doubleSided,
+            boolean depthWrite
+    ) {
         Objects.requireNonNull(folder, "folder");
-        List<ResourceLocation> frames = buildFolderFrameList(folder, frameCount);
+        List<ResourceLocation> frames = buildFolderFrameList(folder, firstIndex, frameCount);
         float fpsPerTick = framesPerSecond / 20f;
         return new EffectType(null, frameWidth, frameHeight, 1, 1,
                 Collections.unmodifiableList(frames), fpsPerTick,
@@ -227,8 +264,11 @@
     }
 
     // helper to build folder frame list and optionally auto-detect when frameCount <= 0
-    private static List<ResourceLocation> buildFolderFrameList(ResourceLocation folder, int frameCount) {
-        // Builds the names 1.png up to count.png under the folder.
+    private static List<ResourceLocation> buildFolderFrameList(ResourceLocation folder, int firstIndex, int frameCount) {
+        // Builds count consecutive names under the folder, beginning at the first index. Example:
+        // a first index of 0 and a count of 3 give 0.png, 1.png and 2.png. A negative first index
+        // is treated as 0.
+        int first = Math.max(0, firstIndex);
         int count = frameCount;
         String basePath = folder.m_135815_();
         // Stripping one trailing slash keeps the join from doubling it. Example: "fx/slash/" gives
@@ -239,13 +279,13 @@
             ResourceManager rm = Minecraft.m_91087_().m_91098_();
             final int MAX_FRAMES = 512;
             int detected = 0;
-            // Probing stops at the first gap, so frames 1, 2 and 4 yield two frames. The cap is
-            // 512. If nothing is found, count becomes 1 and the list names 1.png whether or not it
-            // exists.
-            for (int i = 1; i <= MAX_FRAMES; ++i) {
-                ResourceLocation probe = new ResourceLocation(folder.m_135827_(), basePath + "/" + i + ".png");
+            // Probing begins at the first index and stops at the first gap, so frames 1, 2 and 4
+            // yield two frames when it begins at 1. At most 512 names are probed. If nothing is
+            // found, count becomes 1 and the list names the first file whether or not it exists.
+            for (int i = 0; i < MAX_FRAMES; ++i) {
+                ResourceLocation probe = new ResourceLocation(folder.m_135827_(), basePath + "/" + (first + i) + ".png");
                 if (rm.m_213713_(probe).isPresent()) {
-                    detected = i;
+                    detected = i + 1;
                 } else {
                     break;
                 }
@@ -254,8 +294,8 @@
         }
 
         List<ResourceLocation> frames = new ArrayList<>(count);
-        for (int i = 1; i <= count; ++i) {
-            frames.add(new ResourceLocation(folder.m_135827_(), basePath + "/" + i + ".png"));
+        for (int i = 0; i < count; ++i) {
+            frames.add(new ResourceLocation(folder.m_135827_(), basePath + "/" + (first + i) + ".png"));
         }
         return frames;
     }
